A sprite file opened with a preload count can only reach a later streamed entry by decoding every image before it, or by reopening the resource and skipping its whole header again. Callers need to pass over unwanted entries on the open stream cheaply, without building images they will throw away.

With the three-argument constructor, the stream is left at the start of entry preloadCount and currentIndex matches it. readNextImage is the only way forward. It reads offsets[currentIndex + 1] - offsets[currentIndex] bytes, decodes them with decodeKey, calls Image.createImage and then advances currentIndex. A caller that wants, say, the fourth streamed entry pays for three image decodes and the allocations behind them. The other route is openEntry, which closes the stream, reopens the resource and skips the header plus the offset. That is heavy for a short hop forward.

I want a method that advances the open stream by a number of entries without decoding them. It would work out the byte distance from the offsets table and keep currentIndex in step, so readNextImage can carry on from the new position. I prefer this to reusing openEntry because openEntry always restarts the resource. I prefer it to a loop over readNextImage because the point is to avoid creating images at all. InputStream.skip may skip fewer bytes than asked, and it may return 0 before the end of the data. So the method loops until the distance is covered. When skip makes no progress, it reads a single byte with readByte, which throws at end of stream instead of spinning. Errors go through sneakyThrow, the same way readNextImage reports them.

The target index is clamped to entryCount - 1, because the last offset marks the end of the data and not the start of a readable entry. A count of zero or less leaves the stream and currentIndex untouched, so the method can never move backward. Nothing else in the class has to change apart from the header comment, which names readNextImage as the only way through later entries.

Take offsets [0, 100, 250, 400] with currentIndex 1. Today, reaching entry 3 means decoding entries 1 and 2. With skipImages(2), the stream skips 400 - 100 = 300 bytes and currentIndex becomes 3. skipImages(5) from index 1 is clamped to the same result. A test should check that readNextImage after a skip returns the same image as after the equivalent reads.

@@ -2,7 +2,8 @@
  * Reads a packed classpath resource: a key byte, an entry count and an offset table, then entry
  * bytes that are each stored raised by the key. The three-argument constructor keeps only the
  * bytes before entry preloadCount in memory and leaves the stream open so readNextImage can decode
- * later entries one after another. The one-argument constructor reads the data up to the last
+ * later entries one after another, or skipImages can pass over entries without decoding them.
+ * The one-argument constructor reads the data up to the last
  * offset and closes the stream. getImage and getCachedImage turn an in-memory entry into an Image,
  * directly or through a small cache whose slots are reused by age. The getFrame methods read
  * big-endian fields at fixed positions inside preloaded entries.
@@ -172,6 +173,30 @@
 	}
 
 	/**
+	 * Moves the open stream past count entries without decoding them, stopping at the last offset.
+	 */
+	public void skipImages(int count) {
+		if(count <= 0) {
+			return;
+		}
+		try {
+			int target = Math.min(currentIndex + count, entryCount - 1);
+			long remaining = offsets[target] - offsets[currentIndex];
+			while(remaining > 0) {
+				long skipped = stream.skip(remaining);
+				if(skipped <= 0) {
+					stream.readByte();
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+			currentIndex = target;
+		} catch(Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
 	 * Returns the slot that already holds this key, kind and flag; on a miss it builds the image
 	 * into the oldest slot.
 	 */
